The saved-photos screen test checks three separate behaviours in one long method: that leaving and returning leaves a single photo-store watcher, that photos are grouped into albums with Back returning to the album list, and that tapping a photo opens the detail screen. When an early check fails, the later ones never run, so the failure says little about which behaviour broke. The method also repeats the tile-count lookup many times. I want each behaviour to be its own test on the same folder fixture, with every existing check kept and nothing weakened.

Right now one test method does all the work. It writes a.png and b.png into the CreativeLovePhoto folder and c.png into an "album" sub-folder. It grants the two storage permissions and builds the activity with setup(). Then it runs a pause, stop, start, resume cycle and asserts on the MediaStore observer count. After that it walks the grid: it checks the album count, opens the album, checks the photo count, presses Back, checks the count again, opens the album again, taps position 1 and asserts on the DetailActivity intent and on isFinishing. That is three behaviours chained in sequence. A JUnit assertion stops the method at the first failure, so a broken observer registration hides whether album grouping or detail navigation still work. The name only describes the last two of the three.

The chaining also adds coupling that nothing needs. The album checks only ever run on an activity that has already gone through a stop/start cycle. The detail tap only ever happens after a Back press. If a future change makes the resume reload the grid differently, the album assertions fail with a message about tile counts, and the real cause, the lifecycle, goes unnamed.

My plan is to move the fixture into a @Before method. It writes the three photos, keeps b in a field for the detail assertion, and grants the permissions. Each test then starts from the same folder with permissions granted before setup, which the current comment says the first load needs. The sub-folder comment about c.png moves with the fixture, because it describes the data. I drop the "granted before setup" comment from the test body and fold it into the javadoc of the fixture method, since @Before always runs before the test builds the activity.

I also add two small helpers. The first, open(), builds and sets up the activity and returns the controller. The lifecycle test needs the controller, and the other two only need get(). The second, tiles(grid), wraps grid.getAdapter().getItemCount(). That call appears three times today and would appear more often across three tests. Putting it in one place keeps the assertions short and gives a single spot to change if the adapter lookup ever needs more care. I keep tapTile exactly as it is, because its measure and layout steps are already shared.

The three tests then read as follows. The lifecycle test opens the screen, cycles it and asserts exactly one observer on EXTERNAL_CONTENT_URI. The album test asserts 1 tile, taps tile 0 and asserts 2, presses Back and asserts 1, taps tile 0 again and now asserts 2. In the current code that second tap has no assertion at all; it only prepares the detail tap. Asserting it makes sure the album reopens correctly after Back, which is a real sharpening and not filler. The detail test opens the screen, taps tile 0, then tile 1, and asserts the ImagePath extra equals b's absolute path and that the activity is finishing. I keep its current name, since that name describes this path.

Take the fixture as an example. In the current method, if the observer count were 2 after the cycle, the run would stop at that assertion and report nothing about the grid. After the split, the lifecycle test fails with expected 1 but was 2, while the album test still reports 1, 2, 1, 2 tiles and the detail test still reports b's path. That gives three separate signals instead of one.

The detail test now taps position 1 straight after opening the album, with no Back press in between. The ordering assumption still holds, so I keep its comment: position 1 is b.png only if a.png is listed first. I don't try to remove that assumption, because doing so would need knowledge of the adapter's item type that this test doesn't have. The comment "Back returns to the albums, then home" claims more than the code checks, since nothing goes home, so I cut it down to what the album test shows.

Imports change only slightly. I add org.junit.Before. Everything else is already imported: ActivityController, Robolectric, MediaStore and the Screens helpers. The test methods no longer need throws Exception, because photo writing moves into the fixture, and the fixture does declare it.

Every existing assertion survives in exactly one of the new tests: the observer count, the three tile counts, the ImagePath extra and isFinishing. One new assertion is added, and no check is loosened.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosActivityTest {
+    private File b;
+
+    /**
+     * Writes a.png and b.png directly into the save folder and c.png into a sub-folder, then
+     * grants the storage permissions so that the screen's first load can read the folder.
+     */
+    @Before
+    public void writePhotosAndGrantStorage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CreativeLovePhoto");
+        Screens.photo(folder, "a.png");
+        b = Screens.photo(folder, "b.png");
+        // a sub-folder's photo is not one the detail screen walks: it is not listed
+        Screens.photo(new File(folder, "album"), "c.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * A RecyclerView creates no view holders until it has been measured and laid out. measure(0,
      * 0) passes UNSPECIFIED specs, and a fixed 320x480 layout gives it room to bind tiles, so
@@ -43,33 +61,44 @@
         idle();
     }
 
+    private static int tiles(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static ActivityController<SavedPhotosActivity> open() {
+        return Robolectric.buildActivity(SavedPhotosActivity.class).setup();
+    }
+
     @Test
-    public void theSaveFoldersPhotosAreListedByAlbum_aTapOpensDetailOnIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "CreativeLovePhoto");
-        Screens.photo(folder, "a.png");
-        File b = Screens.photo(folder, "b.png");
-        // a sub-folder's photo is not one the detail screen walks: it is not listed
-        Screens.photo(new File(folder, "album"), "c.png");
-        // Storage permissions are granted before setup so that the screen's first load can read
-        // the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SavedPhotosActivity> screen = Robolectric.buildActivity(SavedPhotosActivity.class).setup();
-        SavedPhotosActivity activity = screen.get();
-        // leaving the screen and coming back leaves one watcher of the photo store
+    public void leavingTheScreenAndComingBack_leavesOneWatcherOfThePhotoStore() {
+        ActivityController<SavedPhotosActivity> screen = open();
         screen.pause().stop().start().resume();
-        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, shadowOf(screen.get().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void theSaveFoldersPhotosAreListedByAlbum_backReturnsToTheAlbums() {
+        SavedPhotosActivity activity = open().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // a.png and b.png sit directly in the folder and c.png sits in a sub-folder, yet one tile
         // is expected at album level.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, tiles(grid));
 
         tapTile(grid, 0);
         // Opening the album shows two photos, a.png and b.png; c.png is not among them.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Back returns to the albums, then home
+        assertEquals(2, tiles(grid));
+        // Back returns to the albums
         activity.onBackPressed();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, tiles(grid));
+        // and the album opens again after coming back from it
+        tapTile(grid, 0);
+        assertEquals(2, tiles(grid));
+    }
+
+    @Test
+    public void theSaveFoldersPhotosAreListedByAlbum_aTapOpensDetailOnIt() {
+        SavedPhotosActivity activity = open().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         tapTile(grid, 0);
 
         // Position 1 is expected to be b.png, so this assumes a.png is listed first.
